When the POSSIBLE_FORMATS hint names only formats that this composite reader has no sub-reader for, it quietly tries every sub-reader. The caller then pays for decoding it did not ask for, and may get a result in a format it excluded. Callers should be able to have the hint taken strictly, so that such a request finds nothing. Existing callers must see no change.

The constructor reads the POSSIBLE_FORMATS hint into collection, which stays null when the map is null or has no such entry. Readers are gathered in arrayList, and the only question asked before the fallback is whether that list is empty. This one check merges two different situations: a caller who set no restriction, and a caller who set one that nothing here can satisfy. Trying everything is right for the first. For the second it does the opposite of what the hint says, because the request was for something else entirely.

I want to make that distinction available without altering the default, since some callers probably depend on the generous fallback. A second constructor with a boolean fits: the existing one-argument constructor delegates with true, so its fallback condition still reduces to the list being empty. Putting the switch in the hint map would need a new hint key defined elsewhere, and the choice concerns only how this reader builds its list. Throwing from the constructor on an unmatched request is also possible, but it would force callers to handle a construction failure, while decoding already has a natural way to say that nothing was found.

Take a hint holding only QR_CODE, assuming, as I expect, that no branch here covers it. Today arrayList is empty, so the condition is true and the fallback adds pageDown, StreamReadCapability, hasPrevious and the rest. With the new argument set to false, collection is neither null nor empty, so the condition is false, the reader array has length zero, and a decode goes straight to NotFoundException. With a null map and false, collection is null, the condition holds, and every reader is added just as now.

An empty collection needs a decision. I treat it like a missing hint, because it names no format and so excludes none; strictness matters only when at least one format was requested. A hint that mixes supported and unsupported formats is unaffected by the argument, as arrayList already has an entry and the fallback is skipped either way. The other thing that has to move is the comment above the final throw, which claims that the list always has at least one entry. That stops being true in strict mode, although the throw itself is still the correct outcome there.

Tests should pin down the strict case first: a hint with only an unsupported format and false must give NotFoundException even on a row that holds a readable barcode. The same hint through the one-argument constructor must still decode that row. Two more cases guard the boundary: a null map and an empty collection, both with false, must decode it as well. Whoever creates this reader still has to opt in; whether any caller should do so is a separate question to check.

@@ -15,7 +15,18 @@
 public final class CompositeBarcodeReader extends _equals {
     private final _equals[] readers;
 
+    // Lenient variant: a hint that matches none of the sub-readers is ignored, and every sub-reader
+    // is tried.
     public CompositeBarcodeReader(Map<receivingStreamWindowChanged, ?> map) {
+        this(map, true);
+    }
+
+    // fallBackOnUnmatchedFormats decides what happens when POSSIBLE_FORMATS names at least one
+    // format but no sub-reader here covers any of them:
+    //   true  - every sub-reader is used, as if the hint were absent.
+    //   false - no sub-reader is used, and each decode throws NotFoundException.
+    // A missing or empty hint restricts nothing, so it selects every sub-reader in both cases.
+    public CompositeBarcodeReader(Map<receivingStreamWindowChanged, ?> map, boolean fallBackOnUnmatchedFormats) {
         // A null map, or a map without the hint, leaves collection null, and this leads to the
         // fallback list below.
         Collection collection = map == null ? null : (Collection) map.get(receivingStreamWindowChanged.POSSIBLE_FORMATS);
@@ -52,8 +63,11 @@
                 arrayList.add(new MediaDrmCallbackException());
             }
         }
-        // No requested format matched: fall back to every reader.
-        if (arrayList.isEmpty()) {
+        // An empty collection names no format, so it counts as no restriction, like a null one.
+        boolean formatsRequested = collection != null && !collection.isEmpty();
+        // Nothing was selected: fall back to every reader, unless formats were requested and the
+        // caller wants an unmatched request to find nothing.
+        if (arrayList.isEmpty() && (fallBackOnUnmatchedFormats || !formatsRequested)) {
             arrayList.add(new pageDown(map));
             arrayList.add(new StreamReadCapability());
             arrayList.add(new hasPrevious());
@@ -78,7 +92,8 @@
             } catch (ReaderException ignored) {
             }
         }
-        // Reached only when every reader threw, since the list always has at least one entry.
+        // Reached when every reader threw, or when there is no reader at all because the requested
+        // formats matched none and the fallback was turned off.
         throw NotFoundException.getNotFoundInstance();
     }
 
